A check box control gives no way to stop reporting to a listener once it has been added. The only route is to change the list returned by getListeners directly. Doing that from inside a notification skips later listeners or throws. Add a proper way to detach, safe during notification.

Today CheckBoxControl only grows its listener list, through addListener. When an inspector panel is rebuilt, or a listener wants to react to a single toggle, it cannot unregister. The only route is the public static getListeners, which returns the live ArrayList. A listener that calls getListeners(box).remove(this) inside controlChanged changes the list that the item listener is iterating with a plain Iterator. With listeners A and B, if A removes itself, the list shrinks to size 1 while the cursor is already 1. hasNext then reports false and B is silently never told about the toggle. If B is the one that removes itself, the cursor is 2 against a size of 1, so hasNext is true and next() throws ConcurrentModificationException out of the Swing event dispatch.

I want two things: a removeListener that mirrors addListener, and a notification loop that cannot be disturbed by changes to the list. I considered iterating with an index, or switching the field to a copy-on-write list. An index loop still skips entries depending on which listener is removed. Changing the field's type would alter what getListeners returns, and other code may rely on that. Copying the list into a fresh ArrayList at the start of each itemStateChanged is the smallest fix. It leaves the field and the static accessor untouched. The copy is cheap because the list is created with capacity 2 and will typically hold only a listener or two.

With the snapshot, the notification already in progress reaches every listener registered when it began, including one that removes itself partway through. A listener added during a notification is only called from the next toggle on. removeListener uses ArrayList.remove(Object), so a listener added twice loses one registration per call. Removing a listener that was never added does nothing. setState and setValue are unaffected because the updating check still returns before the loop runs.

A test should register A and B, have A call removeListener(A) from controlChanged, then toggle the box with doClick. B must still receive the event and no exception may escape. A second doClick must reach only B.

@@ -53,6 +53,14 @@
     }
 
     /**
+     * Stops reporting toggles to the given listener. Safe to call from within controlChanged: the
+     * notification in progress still reaches every listener registered when it began.
+     */
+    public void removeListener(ControlListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * null counts as unchecked; any other value must be a Boolean, or the cast throws.
      */
     public void setValue(Object value) {
@@ -71,7 +79,9 @@
                 if (isUpdating(CheckBoxControl.this)) {
                     return;
                 }
-                for (Iterator i = getListeners(CheckBoxControl.this).iterator(); i.hasNext();) {
+                // Iterate over a copy so a listener may remove itself, or another, while being notified.
+                ArrayList snapshot = new ArrayList(getListeners(CheckBoxControl.this));
+                for (Iterator i = snapshot.iterator(); i.hasNext();) {
                     ((ControlListener) (i.next())).controlChanged(getStateSource(CheckBoxControl.this), false, null);
                 }
             }
